When this combo box UI is misused or only half set up, it fails with bare NullPointerExceptions that say nothing about the cause. Handing installUI something other than a JComboBox is ignored without a trace, and a later click or dropdown action then crashes inside the popup code. An arrow button without its own background colour crashes installation while the popup list is being coloured. Each of these should either fall back to a sensible colour or fail with a message that names the operation and the reason. Painting should also not assume it always receives a Graphics2D.

installUI only sets up anything when it is given a JComboBox. Any other component is skipped without a trace, and comboBox and popup keep whatever they held before, which for a fresh instance is null. The class does not end there. Other objects call back into it. The mouse listener and the popup action listener call showPopupNow, and the config dialog action listener calls firePopupChange(true). Both go straight to BasicComboBoxUI: showPopupNow calls setPopupVisible(comboBox, true), and firePopupChange calls comboBox.firePropertyChange with isPopupVisible(comboBox). With no popup both throw a NullPointerException from deep inside the base class. The stack trace points at popup code and gives no hint that the real mistake happened much earlier, when installUI was handed the wrong component.

I don't want to change what installUI does with a foreign component. The comment says such components are left untouched, and turning that into an exception would change documented behaviour. What I can do is remember what was rejected. A private rejectedComponentType field records the class name, or "null" when the argument itself was null. A successful install clears it, and the comment on the branch now says the type is kept. The later failure can then explain itself.

The explaining goes into one private helper, requireComboBox(operation). It returns comboBox when both comboBox and popup are set, because those are the two things the callers really need. Otherwise it throws an IllegalStateException of the form "ComboBoxUI2 cannot <operation>: <reason>". The reason is one of three, tried in order: installUI was given a rejected type, installUI has never been called, or the combo is known but the popup was never created because installComponents did not finish. I put the rejected-type reason first because it is the most useful when it applies.

Both callback entry points use the helper. showPopupNow passes "show the popup". firePopupChange passes "fire configDialogChanged" and then uses the returned box for the property change and for isPopupVisible. Property name, old and new values and their order stay exactly as now, so a correctly installed UI behaves the same.

I leave getComboBox alone. It returns the raw field, and the mouse listener uses it directly. Making it throw would change what a caller gets back, and its null is probably handled or dereferenced elsewhere in ways I don't want to disturb here. The two methods I do change already throw today in the broken case. Only the exception type and message differ.

Example: a JPanel is passed to installUI, and later showPopupNow is reached. Today BasicComboBoxUI.setPopupVisible dereferences a null popup and throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException with "ComboBoxUI2 cannot show the popup: installUI was given javax.swing.JPanel, which is not a JComboBox". If firePopupChange is reached on a UI that was never installed at all, the message reads "ComboBoxUI2 cannot fire configDialogChanged: installUI has not been called".

The second weak spot is in installComponents. The popup list is coloured from arrowButton.getBackground() and getForeground(), and setSelectionBackground calls darker() on the background with no check. The arrow button is never added to the combo, so it has no parent to inherit a colour from. Whether its background is set depends entirely on the ButtonUI it installs, probably an IconButtonUI. If that UI leaves the colour unset, getBackground returns null and installation dies with a NullPointerException in the middle of installComponents. The combo is then left half built: the toggle button is added, but there is no renderer, editor or popup.

The code already has a better source to fall back on. installDefaults runs before installComponents and always gives the combo a white foreground and a 0x545454 background. A small static helper, listColor, takes the arrow button's colour when there is one and the combo's colour otherwise. It throws an IllegalStateException naming "background" or "foreground" only when both are null, and for the combo's own colours that should not happen. I chose a fallback over an immediate exception because a list drawn in the combo's own colours is a reasonable result, while refusing to install over a missing accent colour is not.

One difference is visible to callers. Today a null arrow foreground is passed to listBox.setForeground and setSelectionForeground without error, and the list then inherits its colour. Afterwards the list gets the combo's white in that case. A non-null arrow colour is used exactly as before, and the darker shade for selected rows still comes from whichever background is chosen. I reword the comment above that block to describe the fallback.

The third spot is paint. It casts Graphics to Graphics2D unconditionally. Swing nearly always passes a Graphics2D, but a plain Graphics from a custom printing path or a test double would throw a ClassCastException before configureUi runs. Antialiasing is only a hint, so the right handling is to set it only when g is a Graphics2D and to let configureUi on a ConfigComboBox run either way. The comment about antialiasing being the only painting stays accurate, and the Graphics2D import is still used.

There are edge cases in the bookkeeping. If installUI first succeeds with a combo and is later called with a foreign component, comboBox and popup are still set from the first call. requireComboBox returns the old combo, which matches how the callbacks behave today. If a combo install fails part way, for example because listColor throws, comboBox is set but popup is null. Later calls then report that installComponents did not complete, which is true. rejectedComponentType is cleared at the start of a successful install, so a stale rejection is not reported against a working combo.

Tests should pin down several cases. Installing on a JPanel and then calling showPopupNow gives an IllegalStateException whose message names javax.swing.JPanel. Calling firePopupChange on a fresh, uninstalled instance says installUI has not been called. An arrow button whose UI leaves background and foreground null installs cleanly, with the list in 0x545454 and white and the selection background equal to 0x545454 darkened. A correctly installed combo still fires "configDialogChanged" with the same values. paint with a non-2D Graphics still calls configureUi on a ConfigComboBox.

@@ -52,6 +52,12 @@
 
   private ToggleButtonUI toggleUI;
 
+  /**
+   * Class name of the last component installUI was given that is not a JComboBox, or null. It is
+   * only kept so that later calls that need a combo box can report why there is none.
+   */
+  private String rejectedComponentType;
+
   public ComboBoxUI2() {
     this.textPainter = new TextPainter();
     this.textPainter.setFillPaint(Color.white);
@@ -64,8 +70,10 @@
 
   @Override
   public final void installUI(JComponent c) {
-    // Components that are not a JComboBox are left untouched.
+    // Components that are not a JComboBox are left untouched, but their type is remembered so that
+    // later calls that need a combo box can explain why there is none.
     if (c instanceof JComboBox) {
+      rejectedComponentType = null;
       comboBox = (JComboBox) c;
       comboBox.setOpaque(true);
       // The MigLayout is set before installComponents adds the toggle with its "grow" constraint.
@@ -74,6 +82,8 @@
       installComponents();
       installListeners();
       installKeyboardActions();
+    } else {
+      rejectedComponentType = (c == null) ? "null" : c.getClass().getName();
     }
   }
 
@@ -99,6 +109,40 @@
 
   JComboBox getComboBox() {
     return comboBox;
+  }
+
+  /**
+   * Returns the combo box this UI is installed on, or throws an IllegalStateException that names
+   * the operation that needed it and the reason there is no usable combo box.
+   */
+  private JComboBox requireComboBox(String operation) {
+    if (comboBox != null && popup != null) {
+      return comboBox;
+    }
+    String reason;
+    if (rejectedComponentType != null) {
+      reason = "installUI was given " + rejectedComponentType + ", which is not a JComboBox";
+    } else if (comboBox == null) {
+      reason = "installUI has not been called";
+    } else {
+      reason = "the popup has not been created; installComponents did not complete";
+    }
+    throw new IllegalStateException("ComboBoxUI2 cannot " + operation + ": " + reason);
+  }
+
+  /**
+   * Picks a popup list colour: the arrow button's own colour when it has one, otherwise the
+   * combo's colour set by installDefaults.
+   */
+  private static Color listColor(Color arrowColor, Color comboColor, String kind) {
+    if (arrowColor != null) {
+      return arrowColor;
+    }
+    if (comboColor != null) {
+      return comboColor;
+    }
+    throw new IllegalStateException("ComboBoxUI2 cannot colour the popup list: neither the arrow"
+        + " button nor the combo box has a " + kind + " colour");
   }
 
   @Override
@@ -113,11 +157,12 @@
 
     listBox = new JList();
     // The list takes the arrow button's background, with a darker shade of it for selected rows.
-    // The foreground is the same whether or not a row is selected.
-    Color c = this.arrowButton.getBackground();
+    // The foreground is the same whether or not a row is selected. When the arrow button has no
+    // colour of its own, the combo's colour from installDefaults is used instead.
+    Color c = listColor(this.arrowButton.getBackground(), comboBox.getBackground(), "background");
     listBox.setBackground(c);
     listBox.setSelectionBackground(c.darker());
-    c = this.arrowButton.getForeground();
+    c = listColor(this.arrowButton.getForeground(), comboBox.getForeground(), "foreground");
     listBox.setForeground(c);
     listBox.setSelectionForeground(c);
 
@@ -144,8 +189,10 @@
 
   void firePopupChange(boolean old) {
     // Fires "configDialogChanged" with the current popup visibility as the old value and the
-    // argument as the new value; nothing is sent when they are equal.
-    comboBox.firePropertyChange("configDialogChanged", isPopupVisible(comboBox), old);
+    // argument as the new value; nothing is sent when they are equal. Without an installed combo
+    // and popup this fails with an IllegalStateException that says why.
+    JComboBox box = requireComboBox("fire configDialogChanged");
+    box.firePropertyChange("configDialogChanged", isPopupVisible(box), old);
   }
 
   protected final JButton createArrowButton() {
@@ -159,8 +206,9 @@
 
   void showPopupNow() {
     // Uses BasicComboBoxUI.setPopupVisible, so the popup opens without any toggle or state change
-    // here.
-    setPopupVisible(comboBox, true);
+    // here. Without an installed combo and popup this fails with an IllegalStateException that
+    // says why.
+    setPopupVisible(requireComboBox("show the popup"), true);
   }
 
   protected final ComboPopup createPopup() {
@@ -185,11 +233,12 @@
 
   @Override
   public final void paint(Graphics g, JComponent c) {
-    Graphics2D g2d = (Graphics2D) g;
-
     // Antialiasing is the only painting done on the combo itself; its visible surface comes from
-    // the child toggle button.
-    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    // the child toggle button. The hint is skipped for a Graphics that is not a Graphics2D.
+    if (g instanceof Graphics2D) {
+      ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+          RenderingHints.VALUE_ANTIALIAS_ON);
+    }
     if (c instanceof ConfigComboBox) {
       ((ConfigComboBox)c).configureUi();
     }
